Deleting a selection reports success even when some items stay on disk. Deleting can fail, for example on a read-only file or a folder that still has contents afterwards, and the user gets no sign of it. The user should be told how many selected items could not be deleted.

Right now deleteFiles loops over the items and calls deleteRecursive on every one whose type is not 1. It then updates the media store and returns true unless an exception is thrown. deleteRecursive already reports failure by returning -1. It does so when the path is missing, when the file cannot be written, or when a folder still exists after its delete attempt. deleteFiles ignores that return value, so onPostExecute only knows whether an exception happened. A folder that is only half deleted looks the same as a clean delete.

I want to keep the result semantics as they are. The callback still runs whenever nothing threw, because the list has to refresh after a partial delete too. If I returned false on any failure, callers would skip the refresh, and some of the deleted files would still show in the UI. So I record a failure count in a field and check it in onPostExecute. That method runs on the UI thread, so showing a Toast there is safe. No new string resource is needed, because the message is built inline in the same way the loading message adds "..." to its text.

Some edge cases matter. The counter is reset at the start of deleteFiles so the field starts clean for each run. An item that is already missing returns -1 and will be counted. That is accurate, since it was not deleted by this task. If an exception stops the loop partway, the result is false and the callback is skipped as before, but any failures counted before the exception are still reported. Items of type 1 are never touched and never counted. The media store calls still run for every processed item in the same order, so that behaviour does not change.

Here are two examples. Say the selection is one writable file and one read-only file. Today the result is true, the callback runs and nothing else happens. With the change, the callback still runs and a toast says "1 item(s) could not be deleted". For a selection of two writable files, deleteRecursive returns 0 for both, failedCount stays 0 and no toast appears. A test should check both cases, plus a folder whose child cannot be removed, which should count as one failure.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.evnevan.fx.R;
 import com.evnevan.fx.bean.FileItem;
@@ -24,6 +25,8 @@
 	Context context;
 	List items;
 	OperationCallback callback;
+	// Number of items deleteRecursive reported as not deleted in the last run.
+	int failedCount;
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -36,6 +39,10 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog.setCancelable(true);
+		}
+		
+		if (failedCount > 0) {
+			Toast.makeText(context, failedCount + " item(s) could not be deleted", Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -60,11 +67,15 @@
 	}
 	
 	private Boolean deleteFiles() {
+		failedCount = 0;
 		try {
 		for (FileItem item : (List<FileItem>) items) {
 			// Items of type 1 are left alone.
 			if (item.type != 1) {
-				deleteRecursive(item.path);
+				// Failures do not stop the loop; they are counted and reported afterwards.
+				if (deleteRecursive(item.path) != 0) {
+					failedCount++;
+				}
 				FileUtils.scanMediaFile(item.path,context);
 				FileUtils.deleteMediaEntry(context, item.path, item.type);
 			}
